The quick-registration test checks that things happen, but not that they happen at the step that claims them, so several broken behaviours would still pass. The card is only checked after the full 5000 ms, so a card that closes at once would pass. The first click on the eye box is never compared with the starting state. After the agreement refusal, nothing confirms that no card opened, no picture was saved and the login dialog kept its credentials. A missing agreement page fails with a bare NullPointerException. The test should catch all of these, and no existing check should be loosened.

The test walks through quick registration in one long method. Most of its assertions look only at the end state of a step. That is weaker than it looks, because several steps are claimed by the header comment to happen at a particular moment or to have no side effects.

The clearest gap is at the end. The header says the card closes after 5000 ms. The test calls advance(5000) and then asserts that fragment(main, "SignDialog") is null. If the card dismissed itself immediately, or after 100 ms, that assertion would still pass. Under the present lines, a card that closes at 0 ms and one that closes at 5000 ms give the same result: null after the advance. To pin the timing, I split the wait. I advance 4999 ms and assert that the card is still there, then advance 1 ms more and assert that it is gone. With a correct card that gives non-null and then null. With a card that closes early, it fails at the 4999 check. This probably assumes the delay starts around the time the card is shown, which is how a self-closing card is normally posted. If the helpers had already run the clock forward, the 4999 check would show that too.

The eye box has a similar hole. The test clicks once and asserts masked, then clicks again and asserts unmasked. If the field started masked and the first click did nothing, the first assertion would pass on the untouched state, and the second click would look like a working toggle. I add a check before the first click that the password is shown in plain text. Afterwards I also assert that the text still equals pwd, because toggling should change only the transformation method and never the value that the card and the server are later compared against.

For the agreement link, getNextStartedActivity returns null when nothing was started. The next line calls getComponent on it, so a broken link fails with a NullPointerException rather than a message. An assertNotNull with a message makes that failure readable. It is not a loosening: the class and url checks stay exactly as they are. I also want to know that following the link leaves the login dialog up. The rest of the test keeps clicking on the login view it captured earlier, and in a Robolectric run such clicks probably still fire on a view whose dialog was dismissed, so a wrongly closed dialog could go unnoticed. I check fragment(main, "logindialog"), on the assumption that the dialog is tagged the same way dialogView found it, just as the card is found by "SignDialog".

The refusal step is the most important for the story the header tells. Today it checks the toast "请先同意协议" and that calls() has no "reg" entry. Those checks show that no request went out. They do not show that the client did nothing else locally. A card could be opened from local state, a screenshot could be saved, or the dialog could regenerate a name and password. None of those would touch calls().

To cover this, I move the galleryPictures() count to before the first registration attempt instead of after it. With the count taken earlier, I can assert after the refusal that it is unchanged. The final assertion, pictures + 1 after the real registration, keeps its meaning: the refusal adds nothing, so one picture over the original count is still exactly the one screenshot. I rewrite the comment above the count, because "before registering" would no longer describe where it sits.

After the refusal I also assert four more things. The card fragment is null. The login dialog is still present. The name still equals uname and the password still equals pwd. The last two matter because the later assertions compare the card and the server record against uname and pwd, which were captured before the refusal. If the refusal silently refreshed the credentials, the registration would happen with a different pair and the failure would surface confusingly far away.

For example, under the present lines, a refusal that also pops the card and saves a screenshot passes the refusal block. The later galleryPictures check then sees pictures + 1 relative to a count taken after the stray save, so it passes too. Under the new lines, the count is taken first. The refusal block fails at assertEquals(pictures, galleryPictures()), and in that scenario it fails even earlier, at the null-card assertion.

Finally, I extend the header comment so it states what is now pinned down: the card stays up until 5000 ms, and a refused registration leaves the dialog, the credentials and the gallery untouched. None of the existing assertions are removed or weakened. The toast checks, the calls() check, the card text check, the server password check and the gameLogin prefix all stay exactly as they are. No new imports are needed: assertNotNull and assertNull come from the static Assert import that is already there, and fragment, galleryPictures and advance are already used in the same way.

@@ -3,7 +3,8 @@
  * icon replaces the name, and the eye box toggles masking. The agreement link opens a web page,
  * and registering is refused until the agreement box is ticked. After registering, the card dialog
  * shows the credentials and the server holds that password. The game logs in and one picture is
- * added to the gallery before the card closes after 5000 ms.
+ * added to the gallery before the card closes after 5000 ms, and not a moment earlier. A refused
+ * registration leaves the login dialog, the credentials on screen and the gallery untouched.
  */
 package com.zennolio.gamesdk.login;
 
@@ -50,25 +51,40 @@
         // The password is read after the refresh, because the pair on screen at registration is
         // what the card and the server must match.
         String pwd = password.getText().toString();
+        // The password starts in plain text. Without this check a first click that does nothing
+        // on an already masked field would pass, and only the second click would be tested.
+        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(login, "xinxin_cb_account_login_hide_show");
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(login, "xinxin_cb_account_login_hide_show");
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Masking changes only how the password is drawn, never the text itself.
+        assertEquals(pwd, password.getText().toString());
 
         click(login, "tvAgreement");
         Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the agreement link opens a page", page);
         assertEquals(XxCommonWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(BaseService.USER_AGREEMENTURL, page.getStringExtra("url"));
+        // The rest of the test clicks on the same login view, so the page must not close it.
+        assertNotNull("the login dialog stays after the agreement page", fragment(main, "logindialog"));
 
+        // Gallery count before the first attempt, so the refusal can be shown to save nothing and
+        // the saved screenshot shows up as exactly one more picture.
+        int pictures = galleryPictures();
         click(login, "xinxin_account_login_reg");
         assertTrue(ShadowToast.showedToast("请先同意协议"));
         // calls() lists the do of each account-server request, so no reg entry means the refusal
         // happened before any request.
         assertFalse(calls().contains("reg"));
+        // The refusal opens no card, saves no screenshot and keeps the login dialog with the same
+        // name and password, since those are the pair the card and the server must match later.
+        assertNull("no card before the agreement is ticked", fragment(main, "SignDialog"));
+        assertEquals(pictures, galleryPictures());
+        assertNotNull("the login dialog stays open after the refusal", fragment(main, "logindialog"));
+        assertEquals(uname, name.getText().toString());
+        assertEquals(pwd, password.getText().toString());
 
-        // Gallery count before registering, so the saved screenshot shows up as exactly one more
-        // picture.
-        int pictures = galleryPictures();
         click(login, "xinxin_cb_register_agreement");
         click(login, "xinxin_account_login_reg");
         View card = dialogView(main, "SignDialog");
@@ -78,7 +94,11 @@
         assertTrue(gameLogin().startsWith("xinxinA67|" + uid(uname) + "|"));
         assertTrue(ShadowToast.showedToast("截图已存至相册"));
         assertEquals(pictures + 1, galleryPictures());
-        advance(5000);
+        // The card must stay up for the whole 5000 ms; checking only after the full wait would also
+        // pass a card that closes at once.
+        advance(4999);
+        assertNotNull("the card is still up at 4999 ms", fragment(main, "SignDialog"));
+        advance(1);
         assertNull("the card closes itself", fragment(main, "SignDialog"));
     }
 }
